Every setting under a watched content URI is reported when its value changes, and whoever sets up the watch cannot leave any out. A setting that changes often, such as a brightness or volume level, then sends message after message that nobody needs and buries the changes that matter.

Let the creator of a settings observer say which setting names to ignore, either as an exact name or as a whole family sharing a beginning, written with a trailing asterisk. Ignored settings must never be reported. Observers created as they are today must keep reporting everything.

The observer works on snapshots. Each onChange queries the rows again, diffs them against lastConfig and then replaces it. Rows become a snapshot in convertToList, where every row's name and value go into the map through an unconditional returnList.put(name, value). Nothing between the cursor and the map asks whether anyone cares about that name.

The constructor has the same gap. It takes a content resolver, a logger, a message bus and a content URI, so the URI is the only way to choose what is watched. A URI that covers a table of settings covers all of them, the quiet ones along with those that move whenever a user touches a slider. A caller who wants the table minus a few noisy names has no means of saying so.

I want to express this as names to ignore rather than names to watch. A list of names to watch would turn the observer round: a setting that first appears later would go unreported until somebody remembered to list it. With an ignore list, anything not mentioned is still reported, which is how the class behaves now, and an empty list means exactly today's behaviour.

Exact names alone would be clumsy, because related settings often share a beginning and a caller would have to spell out each one, including those that only exist on some devices. So an entry ending in an asterisk stands for every name that starts with the text before it. I stop there. Full regular expressions would give callers more ways to be wrong, and an asterisk elsewhere in an entry is just an ordinary character.

The natural place to apply this is convertToList, since both the baseline and later snapshots are maps of this kind. If ignored rows never enter the map, the diff has nothing to find for them on either side and needs no condition of its own. Filtering later, when changes are turned into messages, would also silence them, but it would leave ignored values in the snapshot and compare them on every notification for no gain.

The other candidate is narrowing the query itself. I decide against it for two reasons. The content URI is whatever the caller passes, and I can't assume that every provider behind one honours a selection in the same way. A prefix match would also have to become a LIKE pattern, where the underscore is itself a wildcard, and setting names are full of underscores, so each prefix would need escaping. Plain string comparison in Java has neither problem. The cost is that ignored rows are still fetched, and I note next to getCurrentCursor that the logged size counts them.

Take an observer that should ignore screen_brightness and volume_*. Suppose the last rows are screen_brightness=80, volume_ring=5 and adb_enabled=0, and the current ones are screen_brightness=120, volume_ring=3 and adb_enabled=1. Under the present lines both maps hold all three names, all three values differ, and all three count as changes. Under the new lines both maps hold only adb_enabled, going from 0 to 1, so that is the single change left. An observer built with the four existing arguments still sees all three.

Near misses matter too. With volume_* in the list, a setting called plain volume is kept, because it does not start with volume_, while volume_ring and volume_ are both dropped. Matching is case sensitive, so Volume_ring is kept as well. An entry consisting only of an asterisk leaves an empty prefix, which every name starts with, so it ignores everything. That follows from the rule and does what it says, so I add no special case for it.

A row could come back with a null name. Today such a row goes into the HashMap under the null key without complaint. A prefix test on null would throw in the middle of a notification, so isIgnored answers false for a null name before looking at anything else. That keeps the row in the map just as now, even when the list contains a lone asterisk.

For existing callers I keep the four-argument constructor and let it delegate to a five-argument one with an empty collection. The type argument on Collections.emptySet is spelled out because older Java language levels do not infer it in an argument position. WatchSettingsCommand hands a finished SettingsObserver to its registerObserver method, and that type is unchanged, so it needs no alteration unless it wants to supply names.

The constructor sorts the entries once into a hash set of exact names and a list of prefixes, with the asterisk cut off. This means the caller's collection is copied, so changing it afterwards has no effect on the observer. I prefer that to a setter: the super(null) call means onChange runs on whichever thread delivers the notification, and fields filled only during construction raise no question about a list changing under a running diff. Nor can a name become un-ignored halfway and suddenly look like a new setting.

One comment becomes false if left alone. The description of convertToList says that an empty map from a null cursor makes the next change report every setting. With names ignored, it is every setting that is not ignored, because the rows of the following query pass through the same filter. I correct that sentence and say there that ignored rows are left out. The header comment also gains a short paragraph, since the fact that ignored names never reach a snapshot belongs with its explanation of snapshots.

Tests should pin down both constructors. With four arguments, a changed value is reported whatever its name. With an ignore list, a change to an exactly named setting and to one matching a prefix yields nothing, while an unrelated setting changing in the same notification is still reported. I would add the volume against volume_* case, a null name together with a lone asterisk, and a null cursor followed by a full one, where only settings outside the list should come back. A last case alters the collection after construction and checks that the observer does not follow.

@@ -4,6 +4,9 @@
  * lastConfig. Each onChange queries the rows again, diffs them against that snapshot and then
  * replaces it. loadLastConfig must run before the first onChange, since the diff reads lastConfig
  * and it starts out null.
+ *
+ * Names the caller asks to ignore are dropped while the rows are read. They never enter a snapshot,
+ * so neither the baseline nor any later diff sees them.
  */
 package net.quaritor.mobicontrol.settingscontrol;
 
@@ -12,8 +15,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quaritor.comm.McEvent;
 import net.quaritor.mobicontrol.ds.message.DsMessage;
@@ -25,6 +34,10 @@
  */
 @SuppressWarnings("UnusedParameters")
 public class SettingsObserver extends ContentObserver {
+    private static final String IGNORE_WILDCARD = "*";
+
+    private final Set<String> ignoredNames = new HashSet<>();
+    private final List<String> ignoredPrefixes = new ArrayList<>();
     private final MessageBus messageBus;
     private final Uri contentUri;
     private final ContentResolver contentResolver;
@@ -35,6 +48,20 @@
                             final Logger logger,
                             final MessageBus messageBus,
                             final Uri contentUri) {
+        this(contentResolver, logger, messageBus, contentUri, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an observer that never reports the settings named in ignoredNames. An entry ending in
+     * an asterisk ignores every name that starts with the text before it: "volume_*" covers
+     * volume_ring and volume_alarm, but not volume. An asterisk anywhere else has no special
+     * meaning. The entries are copied, so later changes to the collection have no effect.
+     */
+    public SettingsObserver(final ContentResolver contentResolver,
+                            final Logger logger,
+                            final MessageBus messageBus,
+                            final Uri contentUri,
+                            final Collection<String> ignoredNames) {
         // With a null Handler, onChange runs directly on the thread that delivers the notification
         // rather than being posted to a looper.
         super(null);
@@ -42,6 +69,14 @@
         this.contentUri = contentUri;
         this.contentResolver = contentResolver;
         this.logger = logger;
+
+        for (final String ignoredName : ignoredNames) {
+            if (ignoredName.endsWith(IGNORE_WILDCARD)) {
+                ignoredPrefixes.add(ignoredName.substring(0, ignoredName.length() - IGNORE_WILDCARD.length()));
+            } else {
+                this.ignoredNames.add(ignoredName);
+            }
+        }
     }
 
     /**
@@ -90,9 +125,9 @@
     }
 
     /**
-     * If a name appears in more than one row, the last row wins. A null cursor gives an empty map;
-     * as the new snapshot, that makes the next change report every setting. The cursor is closed
-     * in finally even if reading fails.
+     * Rows whose name is ignored are left out. If a name appears in more than one row, the last row
+     * wins. A null cursor gives an empty map; as the new snapshot, that makes the next change report
+     * every setting that is not ignored. The cursor is closed in finally even if reading fails.
      */
     private Map<String, String> convertToList(final Cursor query) {
         final Map<String, String> returnList = new HashMap<>();
@@ -101,7 +136,9 @@
                 while (query.moveToNext()) {
                     final String name = query.getString(query.getColumnIndex("name"));
                     final String value = query.getString(query.getColumnIndex("value"));
-                    returnList.put(name, value);
+                    if (!isIgnored(name)) {
+                        returnList.put(name, value);
+                    }
                 }
             } finally {
                 query.close();
@@ -111,8 +148,27 @@
     }
 
     /**
+     * Matching is case sensitive. A row without a name is never ignored.
+     */
+    private boolean isIgnored(final String name) {
+        if (name == null) {
+            return false;
+        }
+        if (ignoredNames.contains(name)) {
+            return true;
+        }
+        for (final String prefix : ignoredPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The projection must keep the "name" and "value" columns that convertToList looks up; the
-     * query may return null, which convertToList handles.
+     * query may return null, which convertToList handles. Ignored names are still queried, so the
+     * logged size counts them too.
      */
     private Cursor getCurrentCursor() {
         final String[] projection = new String[]{"name", "value"};
